A channel item placed in a layout XML file can never show a channel: it keeps the layout's default picture and title, because channel data is only accepted when the item is built in code. Screens should be able to give a channel to an item declared in XML, and to switch any existing item to another channel, with the same placeholder behaviour as today. Items built in code must keep working unchanged.

There are two ways to build this item, and only one gives something useful. The constructor taking a HomeHot.ListChannel prepares mImageLoader and options, calls initView and then setData. The AttributeSet constructor calls initView but never touches the loader or the options, and setData is private, so nobody outside the class can supply a channel afterwards. An item declared in XML is therefore stuck with the layout's defaults, and an item built in code is stuck with its first channel.

Opening up setData is the obvious half, but it is not enough by itself. On an XML item mImageLoader is still null, and the binding presumably hands the photo to that loader, so the call would fail partway through. The loader and the options have to be ready whichever constructor ran. Both constructors already call initView, so I move the setup there as it stands: the same placeholder for loading, empty URI and failure, the same RGB_565 config, the same disk caching. Copying the builder into the second constructor would leave two configurations that can drift apart, and creating the options lazily inside setData would add a null check to every binding for no real gain. Another constructor taking both attributes and a channel would not help either, since the layout inflater only passes attributes.

Take a channel titled "News". Today an item from XML has no accessible way to receive it, so its default title stays. With the new lines, the screen finds the item, calls setData with that channel, and the loader and options are already set when the binding needs them. For an item built in code with the same channel, the constructor still ends with initView followed by setData, so it gets the same placeholder settings and the same channel as now. Calling setData again with a channel titled "Sport" simply runs the same binding over the same views, and the loading placeholder should cover the previous photo while the new one arrives.

A null channel still throws NullPointerException at the listChannel.toString() call, before any view is set. I keep that and state it in the Javadoc, because a public method needs its expectation written down, and quietly ignoring null would alter what the existing constructor does. A null title still becomes the text "null", as the comment there says. Two comments do become false, the class overview and the Javadoc on the AttributeSet constructor, so both need rewording.

A test should inflate an item from XML, bind a channel and check the title, then bind a second channel and check that the title follows. It should also confirm that the data constructor still binds immediately and that null still throws. The image library probably has to be initialised by the application before any binding, which already holds for items built in code.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel as an image plus a title. The data constructor inflates the layout, sets up
- * image options, finds the views and binds the channel. The AttributeSet constructor only inflates
- * and finds the views; it leaves the loader and options unset and binds no data.
+ * image options, finds the views and binds the channel. The AttributeSet constructor does the same
+ * but binds no data; setData fills such an item later and can switch any item to another channel.
  */
 package listen.juyun.com.ui.view;
 
@@ -35,6 +35,22 @@
         super(context);
         mInflater = LayoutInflater.from(context);//记录布局填充器
         mInflater.inflate(R.layout.jushi_view_management_section_item, this);
+        initView();
+        setData(listChannel);
+    }
+
+    /**
+     * Used for items declared in XML. The item keeps the layout's default contents until
+     * {@link #setData(HomeHot.ListChannel)} is called.
+     */
+    public ManagementSectionItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mInflater = LayoutInflater.from(context);
+        mInflater.inflate(R.layout.jushi_view_management_section_item, this);
+        initView();
+    }
+
+    private void initView() {
         mImageLoader = ImageLoader.getInstance();
         // One placeholder image covers loading, an empty URI and failure. RGB_565 halves the
         // memory per pixel compared with ARGB_8888.
@@ -45,27 +61,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置为RGB565比起默认的ARGB_8888要节省一半的内存
                 .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中，默认为false
                 .build();//构建完成
-        initView();
-        setData(listChannel);
-    }
-
-    /**
-     * setData is private and only the other constructor calls it, so an item made from XML keeps
-     * the layout's default contents.
-     */
-    public ManagementSectionItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.jushi_view_management_section_item, this);
-        initView();
-    }
-
-    private void initView() {
         mRoundImageView = ((ImageView) findViewById(R.id.management_item_photo_rv));//初始化头像
         mTitle = ((TextView) findViewById(R.id.management_item_title));//初始化标题(频道名称)
     }
 
-    private void setData(HomeHot.ListChannel listChannel) {
+    /**
+     * Shows the given channel, replacing whatever the item showed before.
+     *
+     * @param listChannel the channel to show, must not be null
+     */
+    public void setData(HomeHot.ListChannel listChannel) {
         // A null listChannel throws NullPointerException here, before any view is set.
         LogUtil.i("ManagementSectionItem", listChannel.toString());
         // Concatenating with an empty string turns a null title into the text "null".
